The simulated navigation screen does not simulate any driving. Each tap on "next" shows the step text and jumps the camera to the first point of that step. Nothing marks where the vehicle is, the step is not highlighted on the map, and the info line keeps the whole-route total even halfway through the trip.

A step that comes back with no polyline points also breaks the screen on tap.

Wanted:
- A car moves along each step's points with the camera following, and the current step is highlighted.
- The info line shows the remaining distance and time.
- The car ends at the destination.
- Next cannot be tapped while the car is moving.
- Leaving the screen mid-step pauses the drive.

Today the next handler increments stepIndex and shows the step's instruction in tv_emulator_step. It then takes the first point of step.getPolyline() and moves the camera there at zoom 16. The only map content is what DriverRoute draws for the whole path. There is no marker for the vehicle and no distinction between the step being "driven" and the rest of the route. For a screen whose title is 模拟导航, that is a step list with a camera jump, not a simulation. The info line is set once in onDriveRouteSearched to the "全程 … 约 …" total and never changes. So on the last step it still reports the full length of the trip.

There is also a real fault in the present handler. It calls step.getPolyline().get(0) unconditionally. If the search returns a step whose polyline is empty, that throws an IndexOutOfBoundsException on the tap. Nothing earlier checks the step's points, so this remains a possibility with odd route data.

The feature I want rests on what the activity already has: drivePath with its DriveSteps, the AMap instance, and AMapUtil.convertToLatLng, which the handler already uses to turn a LatLonPoint into a LatLng. When the route arrives I add a marker at result.getStartPos() with aMap.addMarker and MarkerOptions. The car then waits at the start until the first tap. I also keep result.getTargetPos() in a field, because on the arrival tap the car should stand exactly at the destination rather than wherever the last step's polyline happens to end.

Each tap then does three things for the step at stepIndex.

First, it shows the instruction, as before.

Second, it updates the info line to the remaining distance and time. That figure is the sum of getDistance and getDuration over the steps from stepIndex to the end, including the step about to be driven. I keep the existing format exactly, a prefix followed by AMapUtil.getFriendlyLength of an int, two spaces, "约" and AMapUtil.getFriendlyTime of an int. I only swap the prefix between "全程" and "剩余". A small helper builds that string, and onDriveRouteSearched uses it with "全程" and the path's own distance and duration. The initial text therefore stays identical to today's.

Third, it converts the step's polyline into a list of LatLng and draws it as a highlighted polyline over the route. Then it starts moving the car through the points.

For the movement I use an android.os.Handler with a Runnable posted every 300 ms. Each run sets the marker to the next point and moves the camera there at zoom 16, keeping the zoom level the handler uses today. It then advances pointIndex, and either posts itself again or re-enables next after the last point.

I considered moving the car instantly to the step's last point. That would just be a different camera jump, and the marker gliding point by point is what makes it read as driving. I also considered aMap.animateCamera alone, but a camera animation does not move a marker. Chaining postDelayed calls keeps the state in two fields, drivingPoints and pointIndex, which makes pausing and resuming straightforward.

While a step is being driven, next is disabled. Without that, a second tap would start another step while the runnable for the first is still queued. Two chains would then fight over pointIndex and drivingPoints. The button is re-enabled in exactly one place, when the chain reaches the last point. This keeps the existing rule that next is disabled until drivePath exists: the enable at the end of onDriveRouteSearched stays where it is.

The empty-polyline case is handled inside the step start. The previous highlight is removed first. Then, if the step has no points, nothing is drawn or posted and next simply stays enabled. The user sees the instruction and the remaining figures and can tap on to the following step. Today that tap crashes.

The arrival tap keeps its current text, "已到达目的地，导航结束", and still disables next. It now also removes the step highlight and places the car at the stored target position, with the camera moved there at zoom 16. The info line goes back to the "全程" total of the path, so the finished screen reads as a summary rather than a remaining figure that has run down to nothing. The counting rule does not change. With 3 steps, taps 1 to 3 drive steps 0, 1 and 2, and the fourth tap arrives. I update the comment there to say "driven" instead of "shown".

The lifecycle needs care now that there is a timer. onPause removes the pending runnable, so nothing touches the marker or camera while the activity is not in front. That also covers the back button, because finish leads to onPause before onDestroy. onResume checks whether a step was interrupted: drivingPoints is non-null and pointIndex is still below its size. If so, it posts the runnable again and the car continues from the point it would have reached next. Because pointIndex is incremented synchronously on the first move, a finished step always leaves pointIndex equal to the size, so resume does not restart it. After an empty step, drivingPoints is an empty list, and a stale pointIndex from an earlier step is never below 0, so nothing is posted. On the very first resume drivingPoints is null.

Here is one example. Take a path whose first step has 5 polyline points and distances of 500, 300 and 200 across its three steps.

Today, the first tap shows the instruction and puts the camera on point 0. The info line still shows the full-path total.

With the change, the first tap shows the instruction and sets the info line to "剩余" with the friendly form of 1000. It highlights the 5 points and places the car and camera on point 0. It then moves through points 1 to 4 at 300 ms intervals, so next is disabled for about 1.2 seconds. The second tap reports the friendly form of 500. The fourth tap puts the car on the target, shows arrival and restores the "全程" line.

For a step whose polyline is empty, the old code throws on get(0). The new code shows the text and remaining figures and leaves next usable.

The file needs new imports. android.graphics.Color is for the highlight colour. android.os.Handler drives the timer. LatLng, Marker, MarkerOptions, Polyline and PolylineOptions come from the map library's model package, which the activity already depends on through AMap and CameraUpdateFactory. java.util.List is for the point list. The file's opening comment and the class Javadoc both describe the old behaviour of showing a step and moving the camera, so both need rewording.

Nothing about the Intent extras, the search query or the bus, walk and ride callbacks changes. Callers that start the activity keep working as they do now.

A test should pin down four things:
- Next is disabled right after a tap and enabled again once the handler has run through the step's points.
- A step with an empty polyline leaves next enabled and does not throw.
- The tap after the last step leaves the marker at the target position with next disabled.
- Pausing mid-step stops marker movement, and resuming continues it from the same point index.

@@ -1,15 +1,20 @@
 /*
  * Simulated navigation on a map. onCreate prepares the MapView, and initView wires the buttons and
  * starts an asynchronous drive-route search between the coordinates in the Intent. When the result
- * arrives, the first path is drawn with DriverRoute, its total distance and time are shown, and
- * the next button is enabled. Each tap on next shows the following step's instruction and moves
- * the camera to that step. After the last step it reports arrival and disables itself. The MapView
- * receives the resume, pause and destroy calls.
+ * arrives, the first path is drawn with DriverRoute, a car marker is placed at the start, the total
+ * distance and time are shown, and the next button is enabled. Each tap on next shows the following
+ * step's instruction and the remaining distance and time, highlights the step and drives the car
+ * marker through its polyline points with the camera following; next stays disabled while the car
+ * is moving. After the last step the car stands at the destination, arrival is reported and next
+ * disables itself. The MapView receives the resume, pause and destroy calls, and a drive in
+ * progress stops on pause and continues on resume.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +22,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -30,10 +40,11 @@
 import com.cyvonia.app.qingdaopublicouting.utils.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模拟导航：高德导航SDK不在本工程中，这里在地图上显示从起点到终点的驾车路线，
- * "下一步"逐段显示行驶说明并把地图移到该段
+ * "下一步"逐段显示行驶说明和剩余里程，并让小车沿该段路线行驶
  */
 public class EmulatorActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 	private MapView mapView;
@@ -45,6 +56,26 @@
 	 * Starts at -1 so that the first tap on next shows step 0.
 	 */
 	private int stepIndex = -1;
+	/**
+	 * Milliseconds between two polyline points while the car marker drives through a step.
+	 */
+	private static final long POINT_INTERVAL = 300;
+	private Marker carMarker;
+	private Polyline stepLine;
+	private LatLonPoint targetPos;
+	private List<LatLng> drivingPoints;
+	/**
+	 * Index of the point the car moves to next; equal to the size of drivingPoints once the step
+	 * has been driven.
+	 */
+	private int pointIndex;
+	private final Handler driveHandler = new Handler();
+	private final Runnable driveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveCarToNextPoint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +142,15 @@
 		}
 		// Only the first path is drawn and stepped through.
 		drivePath = result.getPaths().get(0);
-		DriverRoute route = new DriverRoute(this, aMap, drivePath, result.getStartPos(), result.getTargetPos());
+		targetPos = result.getTargetPos();
+		DriverRoute route = new DriverRoute(this, aMap, drivePath, result.getStartPos(), targetPos);
 		route.removeFromMap();
 		route.addToMap();
 		route.zoomToSpan();
-		tv_emulator_info.setText("全程" + AMapUtil.getFriendlyLength((int) drivePath.getDistance()) + "  约"
-				+ AMapUtil.getFriendlyTime((int) drivePath.getDuration()));
+		// The car waits at the start until the first tap on next drives it.
+		carMarker = aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(result.getStartPos()))
+				.title("当前位置"));
+		showRouteInfo("全程", drivePath.getDistance(), drivePath.getDuration());
 		// Enabled only after drivePath is set, so the next-button handler always has a path.
 		btn_emulator_next.setEnabled(true);
 	}
@@ -130,21 +164,87 @@
 				break;
 			case R.id.btn_emulator_next:
 				stepIndex++;
-				// An index equal to the step count means every step has been shown. For example,
-				// with 3 steps, taps show steps 0, 1 and 2, and the fourth tap ends the
-				// navigation.
+				// An index equal to the step count means every step has been driven. For example,
+				// with 3 steps, taps drive steps 0, 1 and 2, and the fourth tap ends the
+				// navigation with the car at the destination.
 				if (stepIndex >= drivePath.getSteps().size()) {
 					tv_emulator_step.setText("已到达目的地，导航结束");
 					btn_emulator_next.setEnabled(false);
+					removeStepLine();
+					LatLng end = AMapUtil.convertToLatLng(targetPos);
+					carMarker.setPosition(end);
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 16));
+					showRouteInfo("全程", drivePath.getDistance(), drivePath.getDuration());
 					break;
 				}
 				DriveStep step = drivePath.getSteps().get(stepIndex);
 				tv_emulator_step.setText(step.getInstruction());
-				// The camera moves to the first polyline point of the step at zoom 16. AMapUtil
-				// converts that LatLonPoint to the map's LatLng.
-				LatLonPoint at = step.getPolyline().get(0);
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(at), 16));
+				// The remaining figures include the step that is about to be driven.
+				showRemaining(stepIndex);
+				startDrivingStep(step);
 				break;
+		}
+	}
+
+	private void showRouteInfo(String prefix, float distance, float duration) {
+		tv_emulator_info.setText(prefix + AMapUtil.getFriendlyLength((int) distance) + "  约"
+				+ AMapUtil.getFriendlyTime((int) duration));
+	}
+
+	/**
+	 * Shows the distance and time of the steps from fromStep to the end of the path.
+	 */
+	private void showRemaining(int fromStep) {
+		float distance = 0;
+		float duration = 0;
+		List<DriveStep> steps = drivePath.getSteps();
+		for (int i = fromStep; i < steps.size(); i++) {
+			distance += steps.get(i).getDistance();
+			duration += steps.get(i).getDuration();
+		}
+		showRouteInfo("剩余", distance, duration);
+	}
+
+	private void removeStepLine() {
+		if (stepLine != null) {
+			stepLine.remove();
+			stepLine = null;
+		}
+	}
+
+	/**
+	 * Highlights the step and starts moving the car through its points. Next stays disabled until
+	 * the last point is reached.
+	 */
+	private void startDrivingStep(DriveStep step) {
+		drivingPoints = new ArrayList<LatLng>();
+		for (LatLonPoint point : step.getPolyline()) {
+			drivingPoints.add(AMapUtil.convertToLatLng(point));
+		}
+		removeStepLine();
+		// A step without points has nothing to drive, so next stays usable.
+		if (drivingPoints.isEmpty()) {
+			return;
+		}
+		stepLine = aMap.addPolyline(new PolylineOptions().addAll(drivingPoints).width(18).color(Color.RED));
+		btn_emulator_next.setEnabled(false);
+		pointIndex = 0;
+		moveCarToNextPoint();
+	}
+
+	/**
+	 * Moves the car and the camera (zoom 16) to the current point, then schedules the following
+	 * point or, after the last one, enables next again.
+	 */
+	private void moveCarToNextPoint() {
+		LatLng position = drivingPoints.get(pointIndex);
+		carMarker.setPosition(position);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+		pointIndex++;
+		if (pointIndex < drivingPoints.size()) {
+			driveHandler.postDelayed(driveRunnable, POINT_INTERVAL);
+		} else {
+			btn_emulator_next.setEnabled(true);
 		}
 	}
 
@@ -168,11 +268,17 @@
 		super.onResume();
 		// Each lifecycle call is passed on to the MapView so the map follows the activity.
 		mapView.onResume();
+		// A step that was being driven when the activity paused continues from its next point.
+		if (drivingPoints != null && pointIndex < drivingPoints.size()) {
+			driveHandler.postDelayed(driveRunnable, POINT_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the car while the activity is not in front; onResume picks the drive up again.
+		driveHandler.removeCallbacks(driveRunnable);
 		mapView.onPause();
 	}
 
